When this details object is rebuilt from a Parcel, the section list is unpacked without any type check. A wrong element inside it is not caught at that point. It only shows up later as a ClassCastException when the home screen loops over the sections, far from the real cause. A wrong value in the attributes slot fails with a bare cast error. Unpacking should confirm that the attributes slot and every list entry have the expected type and report clearly what was found where. Sending an object whose list holds something else should fail the same way, in the process that sends it. Correct data must keep its current parcel layout.

The parcel constructor does two reads. The first is the tagged attributes value, cast straight to Attributes. The second is `readArrayList` with Response's class loader, assigned to the typed `responseList`. The second read returns a raw ArrayList, and the `@SuppressWarnings("unchecked")` on the constructor hides that the assignment is never checked. Whatever objects the parcel holds end up in a `List<Response>` unchanged. `writeToParcel` has the same gap from the other side. `writeList` accepts anything the parcel can tag, so a list that holds a foreign object because of heap pollution from raw types is written without complaint.

The cost shows up away from this class. The home fragment iterates the sections with `for (section in responseList.getResponseList())` and feeds them to adapters. A foreign element therefore fails there, with a ClassCastException that names neither the field nor the position. The attributes slot fails sooner, inside the constructor, but the error is a generic cast failure that does not say which slot was wrong.

I want unpacking to check types, with errors that point at the field and the index. `android.os.BadParcelableException` is the platform's own signal for a parcel that does not match what the reader expects. It is a RuntimeException with a String constructor, so callers need no changes. I split the constructor into two static readers. `readAttributes` accepts null or an Attributes instance and throws for anything else, naming the class it found. `readResponseList` reads the raw list as `List<?>`, which keeps null as null, and copies it into a fresh `ArrayList<Response>`. Each element goes through `requireResponse`, which passes null or a Response through and otherwise throws with the index and class name. Null elements are allowed, because `writeList` writes them and they read back the same way. Rejecting them would make a real round trip fail. Because the raw list is now typed as a wildcard, the unchecked suppression on the constructor has no purpose and goes. The comment about the class loader and the null list moves to the reader it describes.

I also run `requireResponse` over every entry before `writeList` runs. That puts the failure in the sending process, next to the code that filled the list, and not in whichever component unpacks it. I do the check through a `List<?>` view so the compiler inserts no cast that would fail before my message can. The write order stays the same: attributes via `writeValue`, then the list via `writeList`, unchanged byte for byte. Any parcel that is valid today reads back the same. The shared layout mentioned in the header comment stays accurate, and I add one sentence there about the checks.

I considered the typed `readArrayList(ClassLoader, Class)` and `readValue(ClassLoader, Class)` overloads. They exist only on newer platform levels, need a version branch, and depend on a compile SDK level this module may not use. An explicit instanceof loop works on every level and gives messages I control. I also considered silently dropping foreign elements. That would hide the mismatch and shift the position of every later section in the adapters, which is worse than failing at the right spot.

Here is how two inputs compare. Take a parcel whose list slot holds `[Response r0, String "x"]`. Today the constructor succeeds with a two-element `responseList`, and the first loop over it throws a ClassCastException at index 1. With the checks, unpacking throws `BadParcelableException` with the text "responseList[1] is java.lang.String, expected Response". Now take a parcel whose attributes slot holds a Bundle. Today the cast in the constructor throws a ClassCastException. It will throw "Expected Attributes but found android.os.Bundle". A parcel with null attributes and a null list still gives null for both getters. A parcel with `[r0, null, r1]` still gives those three entries in that order.

Only malformed data behaves differently. The exception type changes from ClassCastException to BadParcelableException, and the failure moves earlier. The returned list is still an ArrayList, so code that adds to it keeps working. The Kotlin callers that use `orEmpty()` see the same null-or-list result they see now. Java serialization and the Gson mapping do not touch these paths and stay as they are. Response must still supply its own parcel support for the readers to find it, as it probably does today.

A test should round-trip an instance with two Responses and a null entry and assert equal size, order and the null at the same position after unmarshalling. A second test should hand-build a parcel with a String in the list and assert BadParcelableException with the index in the message. A third should put a wrong value in the attributes slot and assert the same exception type. A fourth should write an instance whose list, filled through a raw cast, holds a String, and assert that `writeToParcel` throws before anything is sent.

@@ -2,10 +2,12 @@
  * Wraps the consumer app details response: a list of Response entries plus the shared Attributes
  * block. Gson decodes it, and it can be carried through a Parcel or Java serialization. Its parcel
  * layout puts attributes first as a tagged nested value, followed by the list, which is the same
- * shape MyExchangeList uses with a different element type.
+ * shape MyExchangeList uses with a different element type. Both writing and unpacking check that
+ * the attributes slot and every list entry have the expected type, so a mismatch fails right here.
  */
 package com.brasaren.ammobile.ui.home.data.consumerapp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConsumerAppDetails
@@ -42,14 +45,9 @@
     }
             ;
 
-    @SuppressWarnings({
-            "unchecked"
-    })
     protected GetConsumerAppDetails(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // Response's class loader lets readArrayList find each element's CREATOR; a list written
-        // as null comes back as null.
-        this.responseList = in.readArrayList((Response.class.getClassLoader()));
+        this.attributes = readAttributes(in);
+        this.responseList = readResponseList(in);
     }
 
     public GetConsumerAppDetails() {
@@ -75,6 +73,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Attributes is written first, so the constructor has to read it before the list.
         dest.writeValue(attributes);
+        // Check through a wildcard view so a foreign element fails with a clear message here,
+        // in the sending process, rather than wherever the parcel is unpacked.
+        List<?> entries = responseList;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                requireResponse(entries.get(i), i);
+            }
+        }
         dest.writeList(responseList);
     }
 
@@ -82,4 +88,41 @@
         return 0;
     }
 
+    /**
+     * Reads the tagged attributes value. Anything other than Attributes or null in this slot means
+     * the parcel was written with another layout, so it is rejected with the class that was found.
+     */
+    private static Attributes readAttributes(Parcel in) {
+        Object value = in.readValue((Attributes.class.getClassLoader()));
+        if (value == null || value instanceof Attributes) {
+            return (Attributes) value;
+        }
+        throw new BadParcelableException("Expected Attributes but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the response list and checks every element. Response's class loader lets
+     * readArrayList find each element's CREATOR; a list written as null comes back as null.
+     */
+    private static List<Response> readResponseList(Parcel in) {
+        List<?> raw = in.readArrayList((Response.class.getClassLoader()));
+        if (raw == null) {
+            return null;
+        }
+        List<Response> responses = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            responses.add(requireResponse(raw.get(i), i));
+        }
+        return responses;
+    }
+
+    private static Response requireResponse(Object element, int index) {
+        if (element == null || element instanceof Response) {
+            return (Response) element;
+        }
+        throw new BadParcelableException("responseList[" + index + "] is "
+                + element.getClass().getName() + ", expected Response");
+    }
+
 }
